When the installer's native Windows library fails to load, the class still initializes. The failure is handed once to the installer's exception report and then dropped. After that, callers have no way to ask whether the bindings are usable. They find out only when some native call throws UnsatisfiedLinkError at an arbitrary point mid-install. Callers need to be able to check up front whether the native bindings loaded, and to get the original cause when they did not. They also need a single way to fail early with that cause attached.

The static initializer loads one or two DLLs from the temporary source directory, chosen by architecture. Everything sits inside a try that catches Throwable and passes it to Installer.getInstance().exception(ex, false). The comment there says it plainly: class initialization still completes, and every native method then throws UnsatisfiedLinkError when it is first called. So the failure is reported once and then gone. The class keeps no trace of whether the load worked or what went wrong.

This hurts callers. Code like WelcomePanel asks Win32.AnyMatlabsRunning() before it shows anything. The util helpers ask for GetSystemDirectory, getFirstDrive and GetDiskFreeSpace while sizing the install. RegistryKey creates and deletes keys. Each of these only learns that native support is missing by catching a link error at the call itself. That error carries no reference to the load failure that caused it. The stack trace points at the call site, not at the missing DLL, so the real cause sits in whatever the exception report did with it earlier.

What I want is a small status surface on the class, sitting next to the bindings. It should let a caller ask whether the native library loaded. It should let the caller get the Throwable that stopped it. And it should offer a one-call way to fail early with that Throwable attached as the cause. Everything in the class is static, so these become three public static methods backed by two private static fields that the static block sets.

Ordering inside the initializer matters. Static fields and static blocks run in textual order. If I declared the fields with explicit initializers after the block, they would overwrite what the block wrote. I declare them just before the static block and without initializers. Their defaults, false and null, are the right starting state anyway. The success flag is set only after the last System.load returns, so it means that every library the block tries to load actually loaded. If util.getArch() or util.getTempSource() throws before any load, or the first load on win32 fails, the flag stays false and the failure is recorded. That is the honest answer, because the mwinstall bindings are unusable in all of those cases.

In the catch, I store the Throwable before handing it to the installer's exception report, not after. That way, if the report itself throws, the field is already set. In that case, class initialization fails outright, and nobody can read the field anyway. Nothing else in the catch changes. The call still passes false, the order of the two loads is untouched, and a failed load is still not rethrown. Callers that call natives directly today get exactly the UnsatisfiedLinkError they get now.

I also considered rethrowing from the static block so that the class fails to initialize. That would turn every later call into Win32 into NoClassDefFoundError, though reads of the DRIVE_ constants and of MAX_PATH, being compile-time constants, would not touch the class. It would also change behaviour for every existing caller, which is more than this feature should do. Keeping the swallow-and-report behaviour and adding a queryable status leaves the old contract in place. Callers can then opt into checking.

The three accessors are isNativeLibraryLoaded(), getNativeLoadFailure() and checkNativeLibraryLoaded(). The check method throws an UnsatisfiedLinkError whose message says the Win32 native library was not loaded. When a cause was recorded, it attaches that cause with initCause. I throw UnsatisfiedLinkError and not a checked or custom exception because that is the error callers would hit anyway on the first native call. Any code that already catches it keeps working, and it now also gets the root cause. In practice the flag is false exactly when a failure was recorded, but the null check on the cause costs nothing and keeps initCause from being called with null.

Calling any of these accessors is itself a first use of the class. It triggers the static block if nothing has done so yet. So a caller can ask isNativeLibraryLoaded() as its very first interaction and get a correct answer, without first calling a native to force the load. The values are written during class initialization, and the JVM's initialization lock makes them visible to every thread that uses the class afterward. No volatile is needed.

Here is an example. Say the architecture is win64, and the temp source directory has no bin\win64\mwinstall.dll. Today the System.load call throws UnsatisfiedLinkError, the installer reports it, and the class initializes. Later Win32.AnyMatlabsRunning() throws a fresh UnsatisfiedLinkError naming the native method, with no cause. With the new lines, isNativeLibraryLoaded() returns false, and getNativeLoadFailure() returns the original error from System.load that names the missing file. checkNativeLibraryLoaded() throws an UnsatisfiedLinkError with that original error as its cause. When both files are present, the flag is true, the failure is null, and the check method returns without doing anything.

Some comments have to follow the code. The header comment gains a sentence saying the load result can be queried before any binding is used. The comment at the top of the static block gains a note that the failure is now kept as well as reported. The constructor's comment says the class serves only as a holder for static natives, which stops being true once it also carries status queries, so I reword it. None of the existing natives, constants or their visibility change, so every current call site compiles and behaves as before.

A test should pin down three things. With the DLLs in place, the class reports loaded, returns a null failure, and the check passes. With the temp source pointing at an empty directory, it reports not loaded and returns the same Throwable that was passed to the installer's exception report. In that case, the check throws UnsatisfiedLinkError whose getCause() is that Throwable. Because class initialization happens once per class loader, each scenario needs its own loader or its own JVM run.

@@ -4,7 +4,8 @@
  * native library when the class is initialized. Every member is static and the class cannot be
  * instantiated, so the first use of any binding runs that block before the call can link. Several
  * bindings return nothing and take a StringBuffer, which is then their only way to pass a result
- * back.
+ * back. Whether that load succeeded can be queried before any binding is called, so callers can
+ * skip or abort native work instead of meeting an UnsatisfiedLinkError at an arbitrary call.
  */
 package com.mathworks.installer;
 
@@ -71,11 +72,23 @@
 
     public static native String getSupportedDotNetFramework();
 
+    /**
+     * Set by the static block once every library it loads has loaded. Declared before the block and
+     * without an initializer so that the block's assignment is not overwritten.
+     */
+    private static boolean nativeLibraryLoaded;
+
+    /**
+     * The throwable caught by the static block when loading failed, or null when loading succeeded.
+     */
+    private static Throwable nativeLoadFailure;
+
 
     static {
         // A load failure is reported with false and not rethrown, so class initialization still
         // completes. Any native method here then throws UnsatisfiedLinkError when it is first
-        // called.
+        // called. The failure is also kept, so isNativeLibraryLoaded and getNativeLoadFailure
+        // can report it later.
         try {
             // Paths are built as temp source + "bin" + separator + arch + separator + file name.
             // For arch win32 this ends in bin\win32\haspds_windows.dll.
@@ -89,16 +102,56 @@
             // Loaded on every architecture. mwinstall loads the same path, and a second
             // System.load of an already loaded library in the same class loader is ignored.
             System.load(util.getTempSource() + "bin" + File.separator + arch + File.separator + "mwinstall.dll");
+
+            // Only reached when every load above returned normally.
+            nativeLibraryLoaded = true;
         }
         catch (Throwable ex) {
             // should catch UnsatisfiedLinkError, SecurityException, and throwables thrown in the DLL
+            // Recorded before reporting, so the failure is kept even if reporting misbehaves.
+            nativeLoadFailure = ex;
             Installer.getInstance().exception(ex, false);
         }
     }
 
     /**
-     * Private, so the class serves only as a holder for static natives.
+     * Private, so the class serves only as a holder for static natives and their load status.
      */
     private Win32() {
     }
+
+    /**
+     * Reports whether the native library loaded. Calling this is a first use of the class, so it
+     * runs the static block if nothing has done so yet.
+     *
+     * @return true if every library was loaded, false if loading failed
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Returns what stopped the native library from loading.
+     *
+     * @return the throwable caught while loading, or null if loading succeeded
+     */
+    public static Throwable getNativeLoadFailure() {
+        return nativeLoadFailure;
+    }
+
+    /**
+     * Fails early when the native bindings are unusable, carrying the original load failure as the
+     * cause in place of the bare link error that the first native call would throw.
+     *
+     * @throws UnsatisfiedLinkError if the native library was not loaded
+     */
+    public static void checkNativeLibraryLoaded() {
+        if (!nativeLibraryLoaded) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Win32 native library was not loaded");
+            if (nativeLoadFailure != null) {
+                error.initCause(nativeLoadFailure);
+            }
+            throw error;
+        }
+    }
 }
